The subsumption search tree always runs to completion. It branches on every unmatched literal and every candidate match, so the search can grow exponentially, and a caller cannot bound the cost of a single subsumption test. Callers need a way to cap how many nodes one search may visit. When the search gives up because of the cap, they also need to tell that apart from a genuine "does not subsume" answer, because both currently come back as null. Without a cap set, behaviour must stay exactly as it is now.

`expandChildren` is a plain depth-first search. A node with unmatched literals and no matches returns null, and a node with no unmatched literals builds the solution from the chosen matches on the path to the root. Any other node loops over every literal in `unmatchedLiterals` and over every match for that literal. For each one it builds a child with the filtered matches and the literal removed, then recurses. It stops at the first non-null substitution and otherwise returns null.

Nothing bounds that loop. The outer loop branches on each unmatched literal rather than on one, so the same sets of choices are reached in many orders. A failing search therefore visits a number of nodes that grows roughly factorially with the literal count, times the match fan-out. A prover calling this for forward or backward subsumption on many clause pairs has no way to stop one pathological pair from taking over the run. The method's own javadoc already names "the computation failed" as a reason for null, but nothing in the code can actually fail.

I want an opt-in node budget. The caller sets a maximum number of visited nodes on the root before calling `expandChildren`. Every call of `expandChildren` counts as one visit, root included. Once the budget is spent, the search stops and returns null. Because null already means "no solution", the caller also needs to ask afterwards whether the limit was hit. I'm adding three public methods: `setExpansionLimit`, `getExpandedNodeCount` and `isExpansionLimitReached`. A limit of zero or less means unlimited, and that is the default, so existing callers see no change.

The count has to be shared by the whole tree, not kept per node. Children are created inside `expandChildren` with the no-argument constructor and then linked with `setParent(this)`. I could walk parent pointers up to the root on every visit, but that costs time proportional to the depth at each node. Instead I give each node a reference to a small private mutable holder, `ExpansionBudget`, with the limit, the used count and a reached flag. The constructor gives every node its own fresh holder. Right where a child is linked, the parent hands over its own holder, so all nodes of one search draw from the same object. I keep this as a private static nested class so nothing outside the file depends on its shape.

The check sits at the very top of `expandChildren`, before `isError` and `isLeaf`. That way a refused node does no work at all, not even the leaf path's substitution merge. The order matters for the semantics I document: a leaf that would be a solution still counts as a visit. With a tight limit, the search can therefore give up one step before a solution it would otherwise have found. That is the honest meaning of "visit at most N nodes".

Calling `expandChildren` twice on the same root should not pile the counts up. So when the node is the root (`isRoot()`, i.e. no parent), it resets the used count and the reached flag before consuming. Non-root nodes never reset, which keeps the count consistent across the recursion. If someone calls `expandChildren` directly on a non-root node, it keeps counting into whatever budget that node has. For a node built by hand and never linked, that is its own fresh budget.

The second half is stopping early. If a grandchild is refused, it returns null. Without any further check, the parent's loop would go on building children for every remaining match and literal, each doing the O(matches) filtering pass only to be refused immediately. That defeats the purpose. So after the recursive call returns null, the loop looks at the shared `limitReached` flag and returns null at once if it is set. The null then travels straight up to the root. I'm updating the comment above that check, which says later matches are tried whenever a branch yields none, so it also mentions the limit. The comment at the top of the method about when null comes back gets the same correction.

`tryConsume` is the single gate. If a positive limit is set and `used` has already reached it, it sets `limitReached` and refuses. Otherwise it increments `used` and allows the visit. With the comparison `used >= limit`, exactly `limit` nodes are visited when the search gets that far, and the first refused node is the one that sets the flag. For a limit of zero or a negative value, the `limit > 0` guard means nothing is ever refused, and the count still grows. So `getExpandedNodeCount` is useful even without a limit, for instance to measure how expensive a subsumption pair is.

Take an example with two unmatched literals, each with exactly one non-conflicting match onto distinct target literals. Today the root expands literal A's match into a child, that child expands B's match into a leaf, and the leaf returns the merged substitution. With no limit set, the new code does the same and reports a count of 3 with the flag false. With a limit of 2, the root and the child are visited. The leaf call is refused, the flag is set, the child's loop sees the flag and returns null, and the root does the same. The caller gets null with `isExpansionLimitReached()` true, where today it gets the substitution.

A second case shows the difference from a genuine failure. Take a root whose `matches` is empty while literals remain. It is counted as one visit, then `isError` returns null as before, the count is 1 and the flag stays false. A caller can then treat null as a real "does not subsume".

Other options: a wall-clock timeout would make results depend on machine load and be hard to test. A depth limit is pointless because depth is already bounded by the literal count, and the blowup is in breadth. Passing the budget as a parameter of `expandChildren` would change a public signature that callers probably use, while a setter on the root leaves that signature untouched. I'm also not touching the redundant per-literal branching itself, since that would be a search-order change, not an option.

A test should pin down four things. Without a limit, results and solutions are unchanged. With a limit below the path length to the first solution, the result is null and the flag is true. With a limit exactly equal to the nodes needed, the solution is still returned and the count equals the limit. A second `expandChildren` call on the same root starts counting from zero again. One more case worth covering is a limit of zero or a negative number, which behaves as unlimited.

@@ -30,6 +30,11 @@
    * The match chosen to produce this node.
    */
   private LiteralMatch chosenMatch;
+
+  /**
+   * The expansion budget, shared by all nodes of one search tree.
+   */
+  private ExpansionBudget budget;
 
   /**
    * Creates a new, empty subsumption search tree node with no parent.
@@ -39,6 +44,7 @@
     unmatchedLiterals = new HashSet<ClauseLiteral>();
     parent = null;
     chosenMatch = null;
+    budget = new ExpansionBudget();
   }
 
   public SubsumptionSearchTreeNode getParent() {
@@ -90,6 +96,35 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Limits how many nodes a search started at this node's tree may visit.
+   * Every call of expandChildren counts as one visited node, including the
+   * root. Once the limit is reached the search gives up and expandChildren
+   * returns null; isExpansionLimitReached then tells this apart from a search
+   * that found no solution. A limit of zero or less removes the limit, which is
+   * the default.
+   *
+   * @param maxNodes the maximum number of nodes to visit
+   */
+  public void setExpansionLimit(int maxNodes) {
+    budget.limit = maxNodes;
+  }
+
+  /**
+   * @return the number of nodes visited by the last search started at the root.
+   */
+  public int getExpandedNodeCount() {
+    return budget.used;
+  }
+
+  /**
+   * @return true if the last search gave up because the expansion limit was
+   *         reached.
+   */
+  public boolean isExpansionLimitReached() {
+    return budget.limitReached;
   }
 
   /**
@@ -135,13 +170,22 @@
   /**
    * Expands the children for the current node in the matching tree.
    * 
-   * @return null if no children were expanded, no solutions were found or the
-   *         computation failed. Otherwise, if a solution is found returns the
-   *         solution substitution.
+   * @return null if no children were expanded, no solutions were found, the
+   *         expansion limit was reached or the computation failed. Otherwise,
+   *         if a solution is found returns the solution substitution.
    */
   public Substitution expandChildren() {
+    // a search started at the root begins with a fresh count
+    if (isRoot()) {
+      budget.reset();
+    }
+    // every visited node uses up one expansion, give up once none are left
+    if (!budget.tryConsume()) {
+      return null;
+    }
+
     // Depth-first search: returns the first solution found, or null once every branch is
-    // exhausted.
+    // exhausted or the expansion limit is reached.
     if (isError()) {
       return null;
     } else if (isLeaf()) {
@@ -206,17 +250,24 @@
 
         // link child
         child.setParent(this);
+        // and let it draw from the same expansion budget
+        child.budget = budget;
 
         // finally, recursively expand this child node to obtain the
         // substitution
         Substitution sigma = child.expandChildren();
 
         // Stop at the first solution. Later matches and literals are tried only when this branch
-        // yields none.
+        // yields none and the expansion limit has not been reached.
         if (sigma != null) {
           return sigma;
         }
 
+        // the limit was hit somewhere below, so stop trying further branches
+        if (budget.limitReached) {
+          return null;
+        }
+
       }
     }
 
@@ -224,4 +275,43 @@
     return null;
   }
 
+  /**
+   * Counts the nodes visited during one search, shared by all nodes of a tree.
+   */
+  private static final class ExpansionBudget {
+
+    /**
+     * The maximum number of nodes to visit, zero or less for no limit.
+     */
+    private int limit = 0;
+
+    /**
+     * The number of nodes visited so far.
+     */
+    private int used = 0;
+
+    /**
+     * Whether a node was refused because the limit was reached.
+     */
+    private boolean limitReached = false;
+
+    private void reset() {
+      used = 0;
+      limitReached = false;
+    }
+
+    /**
+     * @return true if another node may be visited, in which case it is counted.
+     */
+    private boolean tryConsume() {
+      if (limit > 0 && used >= limit) {
+        limitReached = true;
+        return false;
+      } else {
+        used++;
+        return true;
+      }
+    }
+  }
+
 }
